Chat eligibility checks can overlap: ConversationActivity starts one directly and starts another whenever the VIP state changes. Every response is published when it arrives, so a slow response to an earlier check can land after the response to a later one. Observers then act on an outdated verdict, for example treating a chat as restricted although the newer check allows it.

Only the most recently started check should reach observers, whether it ends in a status, a special response or an error. A check that has been superseded should publish nothing. Other requests keep their current behaviour.

checkCanInitiateChat hands RequestHelper.request three result callbacks, and each one assigns its argument to its own LiveData unconditionally. Nothing ties a response to the call that caused it. That is harmless while only one check is running, but ConversationActivity calls this method directly and calls it again from its observer of AppGlobalBus.vipLiveData. If the VIP state changes while the first check is still waiting for the server, two checks are in flight, and the order of their responses decides what observers see last.

Suppose check A starts for user "42", the VIP state changes, and check B starts for the same user. B returns a ChatStatusBean first, and A's response then arrives through the callback for checkCanInitiateChatSpecLiveData. Under the present lines the bean is published, and the older BaseResponse is published after it, so observers react last to a verdict that predates the VIP change. With the new lines A gets number 1 and B gets number 2. B's callback compares 2 with 2 and publishes, whereas A's callback compares 1 with 2 and assigns nothing.

Numbering the checks is the smallest thing that expresses "the latest one wins". I increment latestChatCheck before the request starts and keep the result in a local val, which all three callbacks capture. The number has to be taken first, because a callback that ran immediately would otherwise be compared with an old value. The comparison must guard all three callbacks. The outcomes go to different LiveData, so guarding only the success path would still let an outdated error or special response through.

I considered comparing user ids instead, but that does not help: both overlapping checks in ConversationActivity pass the same tagerId, so the id cannot separate the old one from the new one. Ignoring a new call while another is pending would be worse, since it would keep the response from before the VIP change and throw away the one that matters. Cancelling the older request would also work, but the call to RequestHelper.request uses no return value here, and whether it offers a handle would have to be checked. Dropping the late response needs nothing from the helper.

The normal sequence must not change. If the first check answers before the second starts, its callback compares 1 with 1 and publishes exactly as it does now, and the second check publishes later as number 2. If the newest check fails, its error is published, and a later success from an older check is still dropped, because that success describes an earlier state. The visible consequence is that a superseded call yields no result of its own. An observer that counted one result per call would notice this, but the observers probably only act on the value they receive.

The counter needs no locking. The callbacks assign LiveData.value, which is only allowed on the main thread, and the activity calls the method from there as well. I compare for equality rather than order, so even an overflowing Int would still tell neighbouring checks apart. I leave takeShot as it is: it triggers an action, and each response reports on its own action, so discarding an earlier one would lose information. The class comment says that result callbacks assign the response to a LiveData, which would no longer hold for chat checks without a qualification, so it has to mention the exception.

A test should start two checks, hold back both responses and release them in reverse order, then assert that only the second outcome is published. It should repeat this with the older check ending in each of the three callbacks, because each has its own guard. A further case should finish the first check before starting the second and assert that both are published. That case pins down that dropping applies only to checks that have really been superseded.

@@ -2,8 +2,10 @@
  * Runs per-user chat requests through RequestHelper and publishes their results to LiveData for
  * observers to read. Each public method passes this view model, a lambda calling the matching
  * repository method, and result callbacks that assign the response to one LiveData, while
- * sendLoveWords results are discarded. The backing LiveData are created on first access by the
- * factory objects, and the getters expose those same instances.
+ * sendLoveWords results are discarded. Chat checks can overlap, so their callbacks assign the
+ * response only while their check is the latest one started, and a late response to an older
+ * check is dropped. The backing LiveData are created on first access by the factory objects, and
+ * the getters expose those same instances.
  */
 package com.torlaren.lettercircle.ui.viewmodels.request
 
@@ -30,6 +32,12 @@
 
     private val takeShotLiveData by lazy(TakeShotLiveDataFactory)
 
+    /**
+     * Number of the latest chat check started, raised by one for every check. Like the LiveData
+     * values it is only used on the main thread, so it needs no locking.
+     */
+    private var latestChatCheck = 0
+
     val checkCanInitiateChat: MutableLiveData<ChatStatusBean> get() = checkCanInitiateChatLiveData
 
     val checkCanInitiateChatError: MutableLiveData<BaseResponse<*>> get() = checkCanInitiateChatErrorLiveData
@@ -40,12 +48,21 @@
 
     val takeShot: MutableLiveData<Any> get() = takeShotLiveData
 
+    /**
+     * Checks whether a chat with the user can be started. A new call supersedes any check still
+     * running, and a superseded check publishes nothing, neither a status nor a spec or error
+     * response.
+     */
     fun checkCanInitiateChat(userId: String) {
+        // Take the number before the request starts, so that each callback can tell whether a
+        // newer check has been started since.
+        val check = ++latestChatCheck
         // A ChatStatusBean result goes to checkCanInitiateChat, while the two BaseResponse
         // callbacks fill the spec and error LiveData respectively.
-        RequestHelper.request(this, { RepositoryProvider.getRepository().checkCanChat(userId) }, { checkCanInitiateChatLiveData.value = it },
-                {   checkCanInitiateChatSpecLiveData.value = it },
-                {   checkCanInitiateChatErrorLiveData.value = it })
+        RequestHelper.request(this, { RepositoryProvider.getRepository().checkCanChat(userId) },
+                { if (isLatestChatCheck(check)) checkCanInitiateChatLiveData.value = it },
+                { if (isLatestChatCheck(check)) checkCanInitiateChatSpecLiveData.value = it },
+                { if (isLatestChatCheck(check)) checkCanInitiateChatErrorLiveData.value = it })
     }
 
     fun editTip(userId: String) {
@@ -60,4 +77,11 @@
         RequestHelper.request(this, { RepositoryProvider.getRepository().takeShot(userId) }, { takeShotLiveData.value = it })
     }
 
+    /**
+     * Tells whether no newer chat check has been started since the one with the given number.
+     */
+    private fun isLatestChatCheck(check: Int): Boolean {
+        return check == latestChatCheck
+    }
+
 }
